When a row of search result cards is given a focus modifier, only the very first card can ever receive it. A screen that wants to put the user back on the title they came from has no way to say so, and on a remote-driven interface that means stepping through the row again. Callers should be able to name the result that takes the focus modifier by its id. Exactly one card should get it: the first match, or the first card when no id is given or none matches. Existing callers must behave as today.

The rule for who gets the focus modifier is a single condition in the modifier chain: index == 0 and focusModifier is not null. The field comment says the same thing. So the caller decides whether there is a focus target, but never which card it is. The position is baked in as a literal, and nothing passed to the constructor can move it.

That is fine for a row opened for the first time. It is awkward for a row the user returns to, because the title they were on may be the fifth one and the modifier still lands on the first. A caller could reorder the items to work around it, but then the row looks different from what the user left. The card callback is the right place for the choice, since it already holds both the items and the modifier and builds the chain for each index.

I considered passing a plain position instead of an id. It would make the condition simpler, but a position goes stale as soon as the results are reloaded in another order or an entry disappears, and the caller would then have to search the list itself. An id survives both. The class comment already describes results being matched to currentId, so identifying a result by its id is an idea this class uses, and I can compare with the same ma.k.a call on getJellyfin_id.

It is tempting to reuse currentId and avoid a new value altogether. I don't want that. currentId belongs to the highlight effect, and callers already pass something there. If it also started steering the focus modifier, a row that today focuses its first card could begin focusing another one without its caller asking for it. Two separate questions deserve two separate values, even if some screens end up passing the same id for both.

So the class gains a focusItemId, set through a longer constructor whose last argument it is. The eight-argument constructor keeps its signature and hands null on for the new value. FavoritesRowItems builds its cards with exactly those eight arguments and passes its focusRequester in the focusModifier position, so it compiles unchanged and keeps the first card as its target.

The part that needs care is uniqueness. The obvious condition would compare each card's own id with focusItemId, but that gives the modifier to every card whose id matches, and a result list can probably contain the same id twice. It also has no answer when nothing matches, because a single card cannot tell from its own id that all the others failed too. Both problems go away if the target is worked out as one position for the whole list, and each card then asks whether it sits at that position.

That is what the private focusIndex method does. With a null focusItemId it returns 0 straight away. Otherwise it walks the items from the front, returns the position of the first one whose id equals focusItemId, and returns 0 if it reaches the end. The condition becomes focusModifier != null && index == focusIndex(). I put the null check first so that rows without a focus modifier never walk the list at all.

Take four results with the ids a1, b2, c3 and b2, and a non-null focus modifier. Under the present condition index 0 is true and indexes 1, 2 and 3 are false, whatever the caller would have liked. With focusItemId set to b2, focusIndex returns 1, so index 1 chains the focus modifier while 0, 2 and 3 do not; the second b2 at index 3 is left alone. With focusItemId set to zz the walk finds nothing and returns 0, so the first card takes the modifier just as it does now.

The walk runs for each card that is drawn while a focus modifier is set, so its cost grows with the length of the list. I could compute the position once in the constructor, but items is a mutable ArrayList held by reference, and a position stored early could be wrong by the time a card is drawn. A short loop over string comparisons seems a fair price for always agreeing with the list as it stands. If very long rows ever turn up, that trade can be looked at again.

One limit comes with the feature and should be written down. The modifier is attached only when the callback runs for the target index. If the row draws its cards lazily, which is probably so, a target far down the row has no card yet and nothing carries the modifier until it scrolls into view. The first card rarely had that problem. Scrolling is not something this callback can do, so the constructor comment tells the caller to bring the card into view. How callers request focus still has to be checked before one of them adopts the longer constructor.

Several comments stop being true and have to move along with the behaviour. The field comment on focusModifier claims index 0 only, and the comment above the condition spells out what index 0 and index 1 chain. Both should point to the chosen card instead. The class comment also deserves a sentence on how the target is picked, since that is where a reader looks first.

A test should pin down which indexes chain the focus modifier, rather than the helper's return value. The useful cases are the eight-argument constructor, an id in the middle of the list, an id that occurs twice, an id that is absent, and a null focus modifier combined with a matching id, where no card may receive anything. The first of these matters most, because it guards what today's callers rely on.

@@ -4,7 +4,8 @@
  * derives badge flags and a numeric rating, and may run a highlight effect when the result matches
  * currentId. It then builds a modifier chain plus click and action callbacks before calling
  * CardComposables.MediaCard. Callbacks are reused through Q() and n0, and are rebuilt only when
- * the values they capture change.
+ * the values they capture change. When a focus modifier is supplied, exactly one position takes it:
+ * the first result whose id equals focusItemId, or the first card when there is no such result.
  */
 package app.playback;
 
@@ -32,7 +33,8 @@
    public final la.a_2 onSelect;
 
    /**
-    * Applied only to the card at index 0, and only when non-null.
+    * Applied only to the card at focusIndex(), and only when non-null. That is the card at index 0
+    * unless focusItemId picks another one.
     */
    public final v1.z_2 focusModifier;
 
@@ -41,6 +43,12 @@
    public final long cardWidth;
 
    public final k7.a0_2 scope;
+
+   /**
+    * Id of the result whose card should receive focusModifier, or null for the first card. It is
+    * independent of currentId, which only drives the highlight effect.
+    */
+   public final String focusItemId;
 
    // ───────── Constructor ─────────
 
@@ -54,6 +62,34 @@
       long cardWidth,
       k7.a0_2 scope
    ) {
+      this(
+         items,
+         highlightCurrent,
+         currentId,
+         onSelect,
+         focusModifier,
+         onClick,
+         cardWidth,
+         scope,
+         null
+      );
+   }
+
+   /**
+    * Also names the result that takes focusModifier. Only a card that is actually drawn can carry
+    * the modifier, so the caller has to bring the card for focusItemId into view.
+    */
+   public SearchItemCard(
+      ArrayList items,
+      boolean highlightCurrent,
+      String currentId,
+      la.a_2 onSelect,
+      v1.z_2 focusModifier,
+      la.c_2 onClick,
+      long cardWidth,
+      k7.a0_2 scope,
+      String focusItemId
+   ) {
       this.items = items;
       this.highlightCurrent = highlightCurrent;
       this.currentId = currentId;
@@ -62,6 +98,29 @@
       this.onClick = onClick;
       this.cardWidth = cardWidth;
       this.scope = scope;
+      this.focusItemId = focusItemId;
+   }
+
+   // ───────── Focus Target ─────────
+
+   /**
+    * Position of the one card that receives focusModifier. An id may occur more than once in items,
+    * so the search stops at the first match; a null or unknown focusItemId gives 0.
+    */
+   private int focusIndex() {
+      if (this.focusItemId == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         BackendSearchItem candidate = (BackendSearchItem) this.items.get(i);
+
+         if (ma.k.a(candidate.getJellyfin_id(), this.focusItemId)) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    // ───────── Invoke ─────────
@@ -198,9 +257,9 @@
 
       q1.p_2 baseMod = q1.m_2.a;
 
-      // With focusModifier set, index 0 chains q1.m_2.a, then focusModifier, then the slot
-      // modifier, while index 1 chains only q1.m_2.a and the slot modifier.
-      if (index == 0 && focusModifier != null) {
+      // With focusModifier set, the card at focusIndex() chains q1.m_2.a, then focusModifier, then
+      // the slot modifier, while every other card chains only q1.m_2.a and the slot modifier.
+      if (focusModifier != null && index == focusIndex()) {
          baseMod = v1.d_2.k(
             baseMod,
             focusModifier
